The horizontal list always places its items edge to edge. The only way to put space between them is to pad every item view in the adapter, and that padding is then counted as part of the item's own area. Screens using this list need a configurable gap in pixels between neighbouring items. The gap should keep scrolling, recycling and the end-of-list limit correct, and there should be no gap after the last item. A gap of zero should behave exactly as the list does today. Changing the gap should re-lay the list at the current scroll position.

Today every place that computes a child position assumes the children touch. positionItems starts at displayOffset and advances `left` by each child's measured width. fillListRight starts at the last child's right edge and grows `rightEdge` by each new child's width. fillListLeft starts at the first child's left edge and shrinks both `leftEdge` and displayOffset by each new child's width. When removeNonVisibleItems drops a left child, it moves displayOffset forward by that child's width, so the next child keeps its place. The maxX formula for the last item uses the accumulated right edge directly. No number anywhere represents the space between two items, so the only way to get spacing is inside the item views themselves.

I want a single non-negative pixel value, dividerWidth, that defaults to 0 and sits between consecutive children. The model I use is that each item occupies its measured width plus one divider that follows it. The last item's trailing divider is subtracted when maxX is computed, so the user cannot scroll into empty space after the final item.

I considered building the gap into the children instead, for example by adding margins when addAndMeasureChild builds the layout params. That path only applies when the item view has no params of its own. It would also leave what getMeasuredWidth reports unchanged, so every positioning step, which depends on it, would still place the children edge to edge. The gap would then belong to the child, and its area would be part of the child. A separate value carried through the positioning arithmetic keeps children at their real size and leaves the gap as space the list owns.

The fill routines need to see the gap at their starting points. fillList currently hands fillListRight the last child's right edge. That edge is where the next item's left side goes, and the loop tests `rightEdge + dx < getWidth()` against it. With a gap, the next item starts one divider further right, so the starting edge becomes `child.getRight() + dividerWidth`. On the left side, fillListLeft tests `leftEdge + dx > 0`, where `leftEdge` is where the new item's right side would go. That position is now one divider before the first child's left edge, so the starting value becomes `child.getLeft() - dividerWidth`. When there are no children both sides still start at 0, which puts the first item flush at the left edge.

Inside the loops, fillListRight advances `rightEdge` by the child's width plus the divider, and fillListLeft subtracts the same amount from both `leftEdge` and displayOffset. That keeps displayOffset meaning what its comment says, the left coordinate of the first child. In removeNonVisibleItems, dropping a left child has to move displayOffset to the next child's left. That point is the dropped child's width plus one divider further on. The removal tests themselves do not change: a left child still goes once its shifted right edge is at or left of 0, and a right child once its shifted left edge is at or past the width. A child whose gap alone is still on screen is correctly treated as gone.

The maxX line needs the most care. After the loop adds the last item, `rightEdge` stands one divider past that item's right edge, because the increment now includes the gap. The item's own right edge is therefore `rightEdge - dividerWidth`, and maxX becomes `Math.max(0, currentX + rightEdge - dividerWidth - getWidth())`. If I left the subtraction out, the list could overscroll by exactly one gap and show empty space after the last item.

Here is a worked example with five items, each 100 pixels wide, a view 480 pixels wide and currentX 0. Under the present lines the items sit at lefts 0, 100, 200, 300 and 400. `rightEdge` before the fifth item is 400, which is less than 480, so the fifth item is added and `rightEdge` ends at 500. maxX is then 500 − 480 = 20. With a divider of 10 the lefts become 0, 110, 220, 330 and 440. Before the fifth item `rightEdge` is 440, still less than 480, so it is added and `rightEdge` ends at 550. maxX is 550 − 10 − 480 = 60, which is exactly how far the fifth item's right edge at 540 lies past the view edge.

A second example checks recycling. Take the same divider of 10, the first child at 0–100, the second at 110–210, displayOffset 0 and a dx of −105. The first child's right edge plus dx is −5, which is at most 0, so the child is dropped and displayOffset becomes 0 + 100 + 10 = 110. positionItems then adds dx, which lays the second child at 5. That matches 110 − 105, so nothing jumps. Under the present formula displayOffset would become 100 and the second child would snap to −5, ten pixels off.

positionItems itself only needs `left += childWidth + dividerWidth`. No child is ever laid out past the last one, so a trailing gap there is harmless.

For the setter, a change in the gap moves every child after the first and invalidates maxX. The file already has a path that rebuilds everything while keeping the scroll offset: the dataChanged branch in onLayout. It calls initView, which resets maxX to unbounded, removes all children, and restores nextX from the old currentX. So setDividerWidth sets dataChanged under the view's lock, just as dataObserver does, and then calls invalidate and requestLayout. Both onLayout and this write hold the same monitor, so the synchronized block keeps the existing locking rule intact. The comment on dataChanged currently names only dataObserver as a writer, so it has to mention the setter as well. A negative width would make neighbouring items overlap and break the removal tests, so it is rejected with an IllegalArgumentException. Setting the value it already has returns early and skips the rebuild.

One limitation carries over from the data-change path. The rebuild restores the old offset before fillListRight has recomputed maxX. If the gap shrinks enough that the old offset now lies beyond the new maxX, that pass lays out slightly past the end, and the clamp only takes effect on the next layout. Data changes behave the same way today, so I am not handling it separately here.

Other comments need updating because the change makes them false. These are the field comment on displayOffset, which says it moves by a child's width, the fillList and positionItems doc comments, which speak of edge-to-edge placement, the fillListLeft comment about moving displayOffset by the width, and the maxX example in fillListRight, which should now say that the item's right edge is `rightEdge - dividerWidth`.

Callers are not affected. The fragment that sets the adapter and click listener never calls anything new, and with dividerWidth at 0 every expression reduces to its present form. The gesture listener still calls onDown and onFling, and fling bounds still come from maxX.

A test should pin down several things. With a zero gap, the layout positions and maxX should equal today's. With five 100-pixel items, a 480-pixel width and a gap of 10, the child lefts should be 0, 110, 220, 330 and 440, and maxX should be 60. Dropping a left child mid-scroll should leave the next child at its old position plus dx. Filling on the left after a scroll back should put a gap between the new child's right edge and the old first child. A negative width should throw, and setting the same width twice should not request a rebuild.

@@ -45,10 +45,16 @@
      */
     private int maxX = Integer.MAX_VALUE;
     /**
-     * Left coordinate of the first child; it grows by a child's width when one is dropped on the
-     * left and shrinks when one is added there, so the other children keep their place.
+     * Left coordinate of the first child; it grows by a child's width plus dividerWidth when one
+     * is dropped on the left and shrinks by the same when one is added there, so the other
+     * children keep their place.
      */
     private int displayOffset = 0;
+    /**
+     * Gap in pixels between neighbouring children; 0 puts them edge to edge. Each child takes its
+     * measured width plus this gap, except that no gap counts after the last item.
+     */
+    private int dividerWidth = 0;
     private Scroller scroller = null;
     private GestureDetector gestureDetector = null;
     /**
@@ -60,7 +66,8 @@
     OnItemClickListener onItemClickListener = null;
     OnItemLongClickListener onItemLongClickListener = null;
     /**
-     * Written by dataObserver and read by onLayout, both under this view's lock.
+     * Written by dataObserver and setDividerWidth and read by onLayout, all under this view's
+     * lock.
      */
     private boolean dataChanged = false;
 
@@ -142,6 +149,30 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items; 0, the default, puts them edge to
+     * edge. The children are rebuilt on the next layout at the current scroll offset, the same way
+     * as after a data change.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        synchronized (this) {
+            if (dividerWidth == width) {
+                return;
+            }
+            dividerWidth = width;
+            dataChanged = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public synchronized int getDividerWidth() {
+        return dividerWidth;
     }
 
     /**
@@ -212,21 +243,21 @@
     }
 
     /**
-     * Fills from the right edge of the last child, then from the left edge of the first; with no
-     * children both start at 0.
+     * Fills from one divider past the right edge of the last child, then from one divider before
+     * the left edge of the first; with no children both start at 0.
      */
     private void fillList(int dx) {
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + dividerWidth;
         }
         fillListRight(edge, dx);
 
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - dividerWidth;
         }
         fillListLeft(edge, dx);
     }
@@ -237,26 +268,30 @@
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
-            // Example: currentX 0, width 480 and a right edge of 600 give maxX 120. The edge is
-            // relative to the current offset, so currentX is added.
+            rightEdge += child.getMeasuredWidth() + dividerWidth;
+            // rightEdge now stands one divider past the item, where the next one starts; the
+            // item's own right edge is rightEdge - dividerWidth. Example: currentX 0, width 480
+            // and an item right edge of 600 give maxX 120. The edge is relative to the current
+            // offset, so currentX is added.
             if (rightViewIndex == adapter.getCount() - 1) {
-                // The last item is in: the content can scroll no further than to its right edge.
-                maxX = Math.max(0, currentX + rightEdge - getWidth());
+                // The last item is in: the content can scroll no further than to its right edge,
+                // so the gap after it is left out.
+                maxX = Math.max(0, currentX + rightEdge - dividerWidth - getWidth());
             }
             rightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Stops at item 0 (leftViewIndex -1) or once the shifted left edge reaches 0. Each view
-        // goes in at index 0 and moves displayOffset left by its width.
+        // Stops at item 0 (leftViewIndex -1) or once the shifted edge where the next item's right
+        // side would go reaches 0. Each view goes in at index 0 and moves displayOffset left by
+        // its width plus the divider.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + dividerWidth;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
         }
     }
 
@@ -268,7 +303,7 @@
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -285,7 +320,8 @@
     }
 
     /**
-     * Lays the children end to end from displayOffset, each at its measured size with top 0.
+     * Lays the children from displayOffset, dividerWidth apart, each at its measured size with
+     * top 0.
      */
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
@@ -295,7 +331,7 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + dividerWidth;
             }
         }
     }
